Rotating the organization list, or any other configuration change, throws away the organizations already on screen. The recreated screen starts with an empty list and sends the whole query to the server again. The loaded list should survive the recreation and show at once, without a new request. A pull-down should still fetch fresh data when the user wants it.

Right now the list lives only in the adapter. On success, onSucceed parses `response.get().getData()` as a JSON array of RootOrganizationBean and hands it to `replaceDatas`. Nothing else keeps it. When the activity is recreated after a rotation, onCreate builds a fresh, empty adapter and ends by calling `queryOrganizationList()` without condition. So the user sees an empty list while the same request goes out again. If that request fails, the list the user had a moment ago is simply gone. For a screen reached from the contacts tab, whose data rarely changes, that round trip is wasted.

The data is already a compact string: the JSON text the server returned. I will keep the string of the last successful query in a field and write it to the saved-state Bundle in a new `onSaveInstanceState`. At the end of onCreate I will read it back. If it is there, I parse and show it instead of querying. Saving the raw JSON avoids any need for RootOrganizationBean to be Parcelable or Serializable, and re-parsing it reuses exactly the conversion onSucceed already does. To keep the two paths identical, I move that parsing into a small private helper. It replaces the adapter's contents, notifies the adapter, records the string and returns the list, so onSucceed can still decide on the empty-list toast. Saving the parsed beans some other way would mean guessing at bean serialisation I have not checked.

The helper does not toast on its own. A restored empty list ("[]") should quietly show the empty list again. It should not repeat "你还没有加入任何组织！" on every rotation, so the toast stays in onSucceed, still only for code 0 with an empty array. The refresh indicator handling in onSucceed and onFailed stays as it is. The restore path never starts a refresh, so nothing needs closing there. Responses with a non-zero code do not touch the stored string, just as they do not touch the shown list. If the screen is recreated before any query has succeeded, nothing is saved and onCreate queries as before. A child screen returning RESULT_OK still goes through onPullDownToRefresh, and a successful reload updates the stored string too. The comment in onCreate about the initial load has to say that a restored screen skips it.

Example: three organizations are loaded and the user rotates the device. Today the new instance shows an empty list and sends the query again, so the list stays empty if that query fails. With the change, the three entries appear immediately and no request goes out. In the second case the user has joined none, so the saved string is "[]". Today rotation sends the query and toasts again. With the change the empty list is restored silently. Starting fresh from the contacts screen with no saved state behaves exactly as before.

A test should pin down the restore path. After a successful load, recreate the activity. The adapter should hold the same items, and no second request should reach the server. A recreation before any success should still issue the query.

@@ -55,6 +55,17 @@
      * Overwritten by every query, so onDestroy can cancel only the most recent one.
      */
     private RestRequest<BaseResultBean> request;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list data of the last successful query.
+     */
+    private static final String STATE_ORGANIZATION_LIST = "organizationList";
+
+    /**
+     * Raw JSON data of the last successful query, so a recreated screen can show it again without
+     * a new request. Null until a query has succeeded.
+     */
+    private String organizationListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,36 @@
 
         btn_in_rootOrganizationListActivity_of_back.setOnClickListener(this);
 
-        // Initial load; without it the list stays empty until the user pulls down.
-        queryOrganizationList();
+        // Initial load; without it the list stays empty until the user pulls down. A screen
+        // recreated with a saved list shows that list instead and sends no query.
+        String savedList = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ORGANIZATION_LIST);
+        if (savedList != null) {
+            showOrganizationList(savedList);
+        } else {
+            queryOrganizationList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organizationListJson != null) {
+            outState.putString(STATE_ORGANIZATION_LIST, organizationListJson);
+        }
+    }
+
+    /**
+     * Parses data as a JSON array; Arrays.asList wraps it as a fixed-size list that replaces the
+     * adapter's contents as a whole. The data is remembered for onSaveInstanceState.
+     */
+    private List<RootOrganizationBean> showOrganizationList(String data) {
+        List<RootOrganizationBean> list = Arrays.asList(
+                JSON.parseObject(data, RootOrganizationBean[].class));
+        rootOrganizationListAdapter.replaceDatas(list);
+        rootOrganizationListAdapter.notifyDataSetChanged();
+        organizationListJson = data;
+        return list;
     }
 
     @Override
@@ -122,12 +161,7 @@
         super.onSucceed(what, response);
         // Only code 0 counts as carrying data; any other code leaves the shown list untouched.
         if (response.get().getCode() == 0) {
-            // The data string is parsed as a JSON array, and Arrays.asList wraps it as a
-            // fixed-size list that replaces the adapter's contents as a whole.
-            List<RootOrganizationBean> list = Arrays.asList(
-                    JSON.parseObject(response.get().getData(), RootOrganizationBean[].class));
-            rootOrganizationListAdapter.replaceDatas(list);
-            rootOrganizationListAdapter.notifyDataSetChanged();
+            List<RootOrganizationBean> list = showOrganizationList(response.get().getData());
 
             // An empty array still clears the list and also tells the user that they have joined
             // no organization.
